A ContactList takes the same contact as often as it is added, so a list used as a set of recipients can hold one person twice, and every caller has to check for that itself. Let whoever creates a list, or builds one from URIs, ask for repeats to be left out, with the first occurrence keeping its place. Replacing an entry with a contact that already sits elsewhere in such a list should fail clearly. Lists made as today must keep accepting repeats. Also, an insert that fails on a bad position must not leave the contact counted as present.

The class is a list with a hash set beside it, and today only the list half decides what goes in. Both single add methods put the contact into mContactSet and then hand it to the superclass without looking at whether the set already had it. The two addAll methods do the same for each element of the collection. The set therefore knows that a contact is a repeat at the very moment the list takes it a second time, and nobody is told.

That matters because of what these lists are for. The share picker keeps its committed recipients in one, adds to it one contact at a time, and also fills a list through blockingGetByUris. For recipients, a second copy of a person carries no meaning. Any screen that wants each person once has to call contains before each add and filter each collection, although the list already holds the answer in a hash set.

The URI path can produce repeats without anyone being careless. Each mailto entry becomes a contact and is added, then the whole array is passed to Contact.getByEmailUris and whatever comes back is appended. Two mailto entries with the same address probably give equal contacts, and a person reached both by a mailto entry and by the second lookup probably appears twice. I say probably because that rests on how Contact defines equality, which still has to be checked.

I do not want to change what a plain ContactList does. Existing callers create it with no arguments and may depend on its size or positions, so silently dropping repeats there would be a behaviour change that nobody asked for. An option chosen at construction fits better. The no-argument constructor passes false, and the one-argument blockingGetByUris also passes false, so both keep accepting repeats.

I make the flag final rather than offering a setter. A setter would raise the question of what to do with repeats that are already inside when it is switched on, and either answer is awkward: dropping them moves positions under the caller, and keeping them breaks the promise. If the choice is fixed when the list is empty, the promise holds from the first add made through these methods.

Another way would be a separate call that removes repeats afterwards, or one that adds only if absent. The first leaves a window in which the repeat is there and positions shift when it goes. The second works only if every caller remembers to use it, and addAll would need a twin as well. With the decision inside the existing methods, code that receives the list can go on calling add and addAll as usual.

For add, the refusal is natural: the Collection contract lets add return false when the element is already contained. Take contacts A and B and add A, B, A. Under the present lines all three calls return true and the list is A, B, A with size 3. With repeats skipped, the calls return true, true, false and the list is A, B with size 2. A list made the old way still ends at size 3.

The bulk methods need a little more care, because the incoming collection can contain repeats of its own. Checking each element only against mContactSet would let both copies of a new contact through. So I start from a copy of the set and keep an element only when adding it to that copy succeeds. Adding A, C, C to the list A, B gives A, B, A, C, C today; with the option it gives A, B, C and returns true. The same call again adds nothing and returns false, since the superclass gets an empty collection. The copy costs time in proportion to the list, which is fine for contacts, and a default list returns the collection untouched before reaching it.

Replacing by index is the one place where quiet refusal is wrong. The set method returns the element that was replaced, so if it did nothing and returned the current element, the caller would believe that the swap had happened. Removing the other copy instead would shift positions in the middle of an indexed operation. I throw IllegalArgumentException, which the List contract allows when a property of the element prevents it from being stored, and the message gives only the position, not the contact. Putting an equal contact back into its own slot stays allowed, because then the found position and the target position are the same.

This has a consequence that I want to accept knowingly. Collections.swap on two entries writes one of them into the other's slot before the second write, so for a moment it asks for a repeat, and on a list with the option it now throws. A sort that writes back through set would meet the same thing. That is a limit of any indexed list without repeats, it touches only lists that opted in, and a loud failure is better than a half-finished reordering. Such callers can sort first and fill the list afterwards.

The order of work in the positional inserts also has to change. Today add(index, object) records the contact in the set and only then calls the superclass, which throws on a bad index. On an empty list, add(99, A) throws IndexOutOfBoundsException and leaves the set claiming A while the list has nothing. Until now that only skewed comparison, but with the option it would be worse, because a later correct add of A would be refused as a repeat. Calling the superclass first means that the exception leaves the set as it was. I do this for every list, and for the positional addAll too, since the set is meant to mirror the list in either mode.

One small asymmetry remains. In a list that skips repeats, add at a bad index returns quietly if the contact is already present, because the repeat is noticed first. The bulk version still passes its filtered collection to the superclass, so a bad index throws there even when nothing is left to insert. I think that is acceptable: a repeat has no position to go to, so its index is never used.

The class has a fixed serialVersionUID of 1, and the flag is a new instance field. Java serialization treats a missing field as its default, so a list written without the flag reads back with false, which is today's behaviour. The set's field comment needs to say that it now also decides what counts as a repeat, and the comment in the URI lookup has to say what happens to a contact found both ways. Any inherited mutator that does not pass through the overrides would leave the set stale, and that has to be checked before a caller that uses one turns the option on.

Tests should pin the default first: A, B, A keeps size 3 from the no-argument constructor. With the option on, they should cover the false return from a repeated add, an untouched order on a repeated positional add, addAll with repeats both inside the collection and against the list, and its false return when nothing is new. For set, a contact held at another index should throw and leave the list unchanged, while the same contact in its own slot should succeed. Finally, an insert at a bad index should throw, leave the list equal to a fresh one, and let the same contact be added afterwards, in both modes.

@@ -2,7 +2,8 @@
  * Keeps a list of contacts alongside a hash set of the same contacts, so equals and hashCode
  * depend only on which contacts are present, not on their order or repeats. Each add, set, remove
  * and clear override changes the set together with the list, and blockingGetByUris builds a list
- * from an array of URIs.
+ * from an array of URIs. Repeats are kept unless the list is created to skip them; then the first
+ * occurrence of a contact stays in its place and later ones are left out.
  */
 package com.miui.gallery.cloud.contact;
 
@@ -19,17 +20,38 @@
 public class ContactList extends ArrayList<Contact> {
     private static final long serialVersionUID = 1;
     /**
-     * Mirrors the list's elements for equals and hashCode; every mutating override here updates it
-     * alongside the list.
+     * Mirrors the list's elements for equals and hashCode, and tells a list that skips repeats
+     * which contacts it already holds; every mutating override here updates it alongside the list.
      */
     private Set<Contact> mContactSet;
+    /**
+     * Whether a contact that is already in the list is left out when it is added again.
+     */
+    private final boolean mSkipRepeats;
 
     public ContactList() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats set, adding a contact that is already present leaves the list as it is, and
+     * set refuses a contact that is present at another index.
+     */
+    public ContactList(boolean skipRepeats) {
         this.mContactSet = new HashSet<>();
+        this.mSkipRepeats = skipRepeats;
     }
 
     public static ContactList blockingGetByUris(Parcelable[] uris) {
-        ContactList ret = new ContactList();
+        return blockingGetByUris(uris, false);
+    }
+
+    /**
+     * Builds the list from the URIs; skipRepeats is passed on to the new list, which keeps
+     * following it after it is returned.
+     */
+    public static ContactList blockingGetByUris(Parcelable[] uris, boolean skipRepeats) {
+        ContactList ret = new ContactList(skipRepeats);
         // A null or empty array yields an empty list.
         if (!(uris == null || uris.length <= 0)) {
             int length = uris.length;
@@ -43,7 +65,8 @@
                 }
             }
             // The whole array is passed again, and any contacts returned are appended after the
-            // mailto ones.
+            // mailto ones. A contact found both ways goes in twice, or only once, at its mailto
+            // place, when repeats are skipped.
             List<Contact> emailContacts = Contact.getByEmailUris(uris);
             if (emailContacts != null) {
                 ret.addAll(emailContacts);
@@ -95,6 +118,14 @@
     }
 
     public Contact set(int index, Contact object) {
+        if (this.mSkipRepeats) {
+            // Putting a contact back into its own slot is fine; a second slot for it is not. The
+            // caller expects a replacement, so this fails instead of being ignored.
+            int present = indexOf(object);
+            if (present >= 0 && present != index) {
+                throw new IllegalArgumentException("Contact is already in the list at " + present);
+            }
+        }
         // The replaced element leaves the set and the new one enters it: setting index 0 from A to
         // B leaves B, not A, in the set.
         Contact item = super.set(index, object);
@@ -104,27 +135,54 @@
     }
 
     public boolean add(Contact object) {
+        if (this.mSkipRepeats && this.mContactSet.contains(object)) {
+            return false;
+        }
         this.mContactSet.add(object);
         return super.add(object);
     }
 
     public void add(int index, Contact object) {
+        if (this.mSkipRepeats && this.mContactSet.contains(object)) {
+            return;
+        }
+        // The list goes first: a bad index throws here and leaves the set as it was.
+        super.add(index, object);
         this.mContactSet.add(object);
-        super.add(index, object);
     }
 
     public boolean addAll(Collection<? extends Contact> collection) {
+        Collection<? extends Contact> accepted = selectAccepted(collection);
+        this.mContactSet.addAll(accepted);
+        return super.addAll(accepted);
+    }
+
+    public boolean addAll(int index, Collection<? extends Contact> collection) {
+        Collection<? extends Contact> accepted = selectAccepted(collection);
+        // As in add, a bad index has to throw before the set changes.
+        boolean changed = super.addAll(index, accepted);
+        this.mContactSet.addAll(accepted);
+        return changed;
+    }
+
+    /**
+     * Returns the contacts of the collection that may go into the list: all of them, or, when
+     * repeats are skipped, the first of each contact that the list does not hold yet.
+     */
+    private Collection<? extends Contact> selectAccepted(Collection<? extends Contact> collection) {
+        if (!this.mSkipRepeats) {
+            return collection;
+        }
+        List<Contact> accepted = new ArrayList<>();
+        // Starts from the present contacts and grows, so repeats inside the collection are caught
+        // as well.
+        Set<Contact> seen = new HashSet<>(this.mContactSet);
         for (Contact contact : collection) {
-            this.mContactSet.add(contact);
-        }
-        return super.addAll(collection);
-    }
-
-    public boolean addAll(int index, Collection<? extends Contact> collection) {
-        for (Contact contact : collection) {
-            this.mContactSet.add(contact);
-        }
-        return super.addAll(index, collection);
+            if (seen.add(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
     }
 
     public Contact remove(int index) {
